When a train order or traveller check fails, this class gives almost nothing to go on. If no seat is flagged as chosen, the builders crash on the seat type with no hint why. A ticket item of the wrong type fails at the cast without saying which one. Several flagged seats, or a booking count that differs from the travellers, pass without a word. The one log line in the cost-center code has an unhelpful label and probably prints only that label. Readable diagnostics are wanted that show counts and choices but never tokens or travellers' personal data.

The class has three methods that pick "the" seat by scanning for items with isClick set and keeping the last one: getAccountsGson, getPublicOrderParams and getTrainPeopleGson. None of them records how many items were flagged. In getTrainPeopleGson the seat variable starts as null, so a screen state with no flagged seat ends in a NullPointerException at getSeatTypeStr. The two order builders fall back to the ticketSeat argument, which may also be null. The stack trace in those cases points at a getter call, not at the real cause, an empty selection. When two or more seats are flagged, the last one silently wins, and nothing shows that the screen state was ambiguous.

The cast to SeatInfos inside those loops is the second blind spot. A clicked TrainTicketItem that is some other subtype throws ClassCastException. The comment in showPopup already warns about this, but at runtime nothing says which index or which class caused it. I want an error line naming the caller, the index and the real class name, written just before the cast. The cast itself stays, so the exception is thrown exactly as it is today.

showPopup has its own quiet case. When the ticket list is non-empty but nothing is clicked, it still adds the "火车票" title and the service fee row and no fare row. When several are clicked, each gets a fare row. Both are legal outcomes of the current code, but they usually mean the selection state is wrong. A warning in each case, with the counts, makes a strange price breakdown explainable.

In the two order builders, BookingAmount is taken from passengersList.size(), while travellerItemList is accepted and never read. If the caller's passenger list and traveller list drift apart, the order is sent with a booking count that doesn't match what the screen shows. I want a warning when the two sizes differ. Because today's code never touches travellerItemList in these builders, a caller could pass null without harm, so the comparison must skip a null list rather than add a new crash.

The last weak spot is the log call in getPublicPersonalModel. It uses LogUtils.e with the label "nanke---------" and the cost-center list as a trailing argument. The label says nothing about where it comes from. The list is passed as a format argument to a message with no placeholder, so the library probably drops it, and the line would show only the dashes. It is also logged at error level on every normal call. I replace it with a debug line that gives the passenger index and the number of cost centers. I add a warning when no entry is checked and the first one is used as the fallback, and another when a passenger has no cost centers at all and an empty costCenterId is sent.

I could just log the finished JSON in each builder, which seems easiest because the string is right there. I reject that. The bodies carry the token from MyApplication, the user's email and mobile, and for the traveller check the whole traveller items, with names, card numbers and phones. Writing those to the device log is worse than the gap I'm closing. So every new line holds only counts, indices, seat type strings, class names, order type, price, cost center id and type, and violation flags. A short comment near a shared prefix constant records that rule so later additions keep to it.

The seat diagnostics are the same in three methods, so I put them in small private static helpers rather than copying the branching three times. One helper takes the caller name, the clicked count, the total and the chosen seat. It logs an error when nothing is clicked and the seat is null, since the next statement will throw. It logs a warning when nothing is clicked but a fallback seat exists, and a warning naming the winner when more than one is clicked. A second helper checks a clicked item's type, and a third compares the passenger and traveller counts. All are private, so no name that other code uses changes.

The order of events inside each builder must not change. The insurance list is still cleared and refilled first, the loop still assigns the last clicked seat, and the bean is still filled in the same order. The new calls sit between the loop and the bean construction, and they only read. The one getter they call on the seat, getSeatTypeStr, is the same one the builders call a few lines later. The helper calls it only when the seat is non-null: either a fallback passed in, or the seat assigned by the loop when more than one was clicked. It never calls it on a null seat, so no new exception can come from the logging. The NullPointerException and ClassCastException happen where they happened before.

Take getTrainPeopleGson with three seat entries, none flagged. Today the loop leaves ticketSeat null, and the method throws NullPointerException at getSeatTypeStr with no other output. With the change, an error line first says that getTrainPeopleGson found no seat flagged isClick among 3 seats and no fallback seat. A debug line gives the traveller count, and then the same exception follows.

Now getAccountsGson with a four-item ticket list where items 1 and 3 are clicked, two passengers but three traveller items, and one insurance item. Today item 3 becomes the seat, BookingAmount is 2, and nothing is logged. With the change, a warning says 2 of 4 seats are flagged and names item 3's seat type as the one used. Another says BookingAmount 2 differs from 3 traveller items, and a debug line gives the type, the one insurance item and the pay price. The JSON is the same as before.

In getPublicPersonalModel, take a passenger at index 0 with two cost centers, neither checked. Today costCenterId falls back to the first entry's id, and the log shows at most the dashed label. With the change, a debug line says passenger 0 has 2 cost centers, and a warning says none is checked so the first entry's id is used. The built PassengerModel is the same. For a passenger whose orderCostCenter is null or empty, the model still gets empty strings, and a warning now says so.

The getAccountsGson comment about the fallback and the null seat stays true. I extend it to say both cases are logged before the lookup. The getTrainPeopleGson comment about the null start is still accurate, as is the cost-center comment about resetting per passenger. The file already imports LogUtils and TextUtils. The helpers use only SeatInfos, TrainTicketItem, PassengerModel and TrainTravellerItem, which are already imported, so no new import is needed.

The only change anyone can observe is in the log output. The old "nanke---------" error line is gone, replaced by debug and warning lines with a clear prefix, and there are new warnings and errors on the seat, type and count paths. The return values, the JSON fields and their order, the exceptions and the shared static list behave as before. getPrivatePersonalModel is untouched.

A test should pin down that each builder returns byte-identical JSON with one clicked seat, and with two clicked seats where the last still wins. getTrainPeopleGson with no flagged seat must still throw NullPointerException. A clicked item that is not a SeatInfos must still throw ClassCastException. getAccountsGson with a null travellerItemList must still work. getPublicPersonalModel must give the same cost-center id and name for the checked, unchecked and empty cases. With a captured logger, the test can also check that no line ever contains the token, the email or a traveller's card number.

@@ -46,6 +46,53 @@
      */
     public static List<PassengerModel> passengerModelList = new ArrayList<>();
 
+    /**
+     * Prefix for this class's log lines. Only counts, indices, seat types, codes and flags are
+     * logged, never the token, email, phone numbers or traveller card data the JSON bodies carry.
+     */
+    private static final String LOG_PREFIX = "TrainOrderClass ";
+
+    /**
+     * Logs how the seat was picked: an error when none is clicked and no fallback exists (the
+     * SeatType lookup that follows will fail), a warning for a fallback or for several clicks.
+     */
+    private static void logSeatChoice(String caller, int clickedCount, int seatCount, SeatInfos chosenSeat) {
+        if (clickedCount == 0) {
+            if (chosenSeat == null) {
+                LogUtils.e(LOG_PREFIX + caller + ": no seat flagged isClick among " + seatCount
+                        + " seats and no fallback seat, SeatType lookup will fail");
+            } else {
+                LogUtils.w(LOG_PREFIX + caller + ": no seat flagged isClick among " + seatCount
+                        + " seats, using passed-in seat " + chosenSeat.getSeatTypeStr());
+            }
+        } else if (clickedCount > 1) {
+            LogUtils.w(LOG_PREFIX + caller + ": " + clickedCount + " of " + seatCount
+                    + " seats flagged isClick, using the last one " + chosenSeat.getSeatTypeStr());
+        }
+    }
+
+    /**
+     * Logs a clicked ticket item that is not a SeatInfos, just before the cast that throws
+     * ClassCastException for it.
+     */
+    private static void logIfNotSeat(String caller, TrainTicketItem item, int index) {
+        if (!(item instanceof SeatInfos)) {
+            LogUtils.e(LOG_PREFIX + caller + ": clicked ticket item " + index + " is "
+                    + item.getClass().getName() + ", not SeatInfos");
+        }
+    }
+
+    /**
+     * Warns when the booking count, taken from passengersList, differs from the traveller items.
+     * A null traveller list is skipped, since the builders never read it otherwise.
+     */
+    private static void logPassengerCounts(String caller, List<PassengerModel> passengersList, List<TrainTravellerItem> travellerItemList) {
+        if (travellerItemList != null && passengersList.size() != travellerItemList.size()) {
+            LogUtils.w(LOG_PREFIX + caller + ": BookingAmount " + passengersList.size()
+                    + " differs from " + travellerItemList.size() + " traveller items");
+        }
+    }
+
     public TrainOrderClass() {
 
     }
@@ -70,10 +117,13 @@
             TrainOrderPopiupItem item = new TrainOrderPopiupItem(0);
             item.Title = "火车票";
             itemList.add(item);
+            int clickedCount = 0;
             for (int i = 0; i < ticketItemList.size(); i++) {
                 if (ticketItemList.get(i).isClick) {
                     // Each ticket item must be a SeatInfos, or the cast throws ClassCastException.
                     // Only clicked seats get a row, and every clicked one gets its own row.
+                    logIfNotSeat("showPopup", ticketItemList.get(i), i);
+                    clickedCount++;
                     SeatInfos seatInfos = (SeatInfos) ticketItemList.get(i);
                     TrainOrderPopiupItem item1 = new TrainOrderPopiupItem(1);
                     PopupItem popupItem1 = new PopupItem();
@@ -88,6 +138,13 @@
                     item1.Beam = popupItem1;
                     itemList.add(item1);
                 }
+            }
+            if (clickedCount == 0) {
+                LogUtils.w(LOG_PREFIX + "showPopup: none of " + ticketItemList.size()
+                        + " ticket items is clicked, only the service fee row is listed");
+            } else if (clickedCount > 1) {
+                LogUtils.w(LOG_PREFIX + "showPopup: " + clickedCount
+                        + " ticket items are clicked, each gets its own fare row");
             }
             // The service fee row is added once whenever the ticket list is non-empty, even with
             // no seat clicked, at a unit price of 1.
@@ -157,12 +214,19 @@
             insuranceProductList.add(insuranceProduct);
         }
         // The last clicked seat wins. With none clicked, ticketSeat keeps the value passed in, and
-        // a null one throws NullPointerException at getSeatTypeStr.
+        // a null one throws NullPointerException at getSeatTypeStr; both cases are logged first.
+        int clickedCount = 0;
         for (int i = 0; i < ticketItemList.size(); i++) {
             if (ticketItemList.get(i).isClick) {
+                logIfNotSeat("getAccountsGson", ticketItemList.get(i), i);
+                clickedCount++;
                 ticketSeat = (SeatInfos) ticketItemList.get(i);
             }
         }
+        logSeatChoice("getAccountsGson", clickedCount, ticketItemList.size(), ticketSeat);
+        logPassengerCounts("getAccountsGson", passengersList, travellerItemList);
+        LogUtils.d(LOG_PREFIX + "getAccountsGson: type " + type + ", " + baoxianList.size()
+                + " insurance items, pay price " + price);
 
         AccountsBean accountsBeans = new AccountsBean();
         accountsBeans.ArriveStation = trainInfo.getArriveStation();
@@ -218,11 +282,19 @@
             insuranceProduct.ProductCode = baoxianList.get(i).InsuranceCode;
             insuranceProductList.add(insuranceProduct);
         }
+        int clickedCount = 0;
         for (int i = 0; i < ticketItemList.size(); i++) {
             if (ticketItemList.get(i).isClick) {
+                logIfNotSeat("getPublicOrderParams", ticketItemList.get(i), i);
+                clickedCount++;
                 ticketSeat = (SeatInfos) ticketItemList.get(i);
             }
         }
+        logSeatChoice("getPublicOrderParams", clickedCount, ticketItemList.size(), ticketSeat);
+        logPassengerCounts("getPublicOrderParams", passengersList, travellerItemList);
+        LogUtils.d(LOG_PREFIX + "getPublicOrderParams: type " + type + ", " + baoxianList.size()
+                + " insurance items, pay price " + price + ", cost center " + CostCenterId
+                + " type " + CenterType + ", illegal " + Illegal + ", violation type " + ViolationType);
         // Repeats the private order fields, then adds the business fields: trip reason, violation
         // data, approver, make-up price, expense owner and cost center.
         AccountsBean accountsBeans = new AccountsBean();
@@ -288,11 +360,17 @@
         // ticketSeat starts as null, so at least one seat in trainInfo must have isClick set, or
         // getSeatTypeStr below throws NullPointerException. When several are flagged, the last one
         // wins.
+        int clickedCount = 0;
         for (int i = 0; i < trainInfo.getSeatInfos().size(); i++) {
             if (trainInfo.getSeatInfos().get(i).isClick) {
+                clickedCount++;
                 ticketSeat = (SeatInfos) trainInfo.getSeatInfos().get(i);
             }
         }
+        logSeatChoice("getTrainPeopleGson", clickedCount, trainInfo.getSeatInfos().size(), ticketSeat);
+        LogUtils.d(LOG_PREFIX + "getTrainPeopleGson: checking "
+                + (travellerItemList == null ? "null" : String.valueOf(travellerItemList.size()))
+                + " traveller items");
         trainPeople.ArriveStation = trainInfo.getArriveStation();
         // Unlike the order builders, this sends the full departure time string and takes
         // FromStation from getStartStation.
@@ -341,7 +419,8 @@
             String breakUpReason = trainTravellerItem.Message + "@";
             boolean isIllegal = trainTravellerItem.IsIllegal;
             if(orderCostCenterBeanList != null && orderCostCenterBeanList.size() > 0) {
-                LogUtils.e("nanke---------", orderCostCenterBeanList);
+                LogUtils.d(LOG_PREFIX + "getPublicPersonalModel: passenger " + i + " has "
+                        + orderCostCenterBeanList.size() + " cost centers");
                 // The last checked cost center wins. The first entry is the fallback only while
                 // costCenterId is still empty. Both values are reset for each passenger.
                 for (int j = 0; j < orderCostCenterBeanList.size(); j++) {
@@ -354,7 +433,12 @@
                 if (TextUtils.isEmpty(costCenterId)) {
                     costCenterId = String.valueOf(orderCostCenterBeanList.get(0).getCostCenterId());
                     costCenterName = orderCostCenterBeanList.get(0).getName();
+                    LogUtils.w(LOG_PREFIX + "getPublicPersonalModel: passenger " + i
+                            + " has no checked cost center, using the first one " + costCenterId);
                 }
+            } else {
+                LogUtils.w(LOG_PREFIX + "getPublicPersonalModel: passenger " + i
+                        + " has no cost centers, sending an empty cost center id");
             }
 
             // Make-up price is always 0 per passenger, and both the card type and document type
